In the call forwarding settings profile, the code that turns a name into its stored number, and a stored number back into a name, spells out every reason, status and type by hand. The enums already carry both values, so the same knowledge is repeated. If a new option is missed in one of these spots, it is silently logged as unknown or comes back as null. Please make the conversions rely on the enums alone, so an option is described once. Names, codes, log texts for unrecognised names and null results must stay as they are.

The three String setters all do the same odd thing. They look up an enum constant from the given text, then switch on that constant, and in each case they store the value of the very constant they have just matched. In the UNREACHABLE case, mReason gets REASON.UNREACHABLE.getValue(), which is simply optionId.getValue() written the long way round. The switch decides nothing; it copies the enum into control flow.

The two fromValue methods have the same trouble in the other direction. TYPE.fromValue compares the int with VOICEMAIL, EXTERNAL and INTERNAL in turn and returns the name of whichever matches, and STATUS.fromValue does so for ENABLED and DISABLED. Every line there asks a constant for its value and then asks the same constant for its name. The answer always comes from the enum; only the list of constants to ask is kept by hand.

The real cost shows when the set of options grows. A constant added to TYPE without a matching case in setTypeValue is found by the lookup, falls into the default branch, gets logged as "Unknown option Id" and leaves mType at its old value. The same constant without a line in TYPE.fromValue comes back as null. Neither slip is a compile error, and both look like bad input rather than a forgotten line in this class.

That matters beyond this class. The forwarding manager puts the result of TYPE.fromValue(profile.getType()) straight into a JSON property called type, so a forgotten comparison would end up there as null. The profile parser feeds the setters with strings taken from a map, so a forgotten case would quietly keep an older value in place of what was received. I have no sign that this happens with today's constants; it is a trap for the next person who extends them.

So I want the setters to store optionId.getValue() directly once the lookup has succeeded, and fromValue to loop over the constants and return the name of the one whose value matches. After that the enum declaration is the only place that ties a name to a code, and I say so in the comment at the top of the file, since that is what a maintainer needs to know before adding an option.

With the switch gone, each setter comes down to one failure case and one assignment. I prefer to handle the null lookup first, log, and return, leaving the assignment as the last line of the method. The present shape puts the logging in an else a long way below the condition it belongs to. Keeping if and else around a single assignment would work too, but the early return keeps the failure beside the lookup that causes it.

For "Unanswered", the present setReasonValue gets UNANSWERED from the lookup, goes through the switch to that case and stores 2. The new setter gets the same constant, skips the null branch and stores its value, again 2. For "none", the lookup gives null in both versions, the message "Unknown option Id, REASON is null" goes to the debug log, and mReason keeps what it held. A null argument takes the same path, which matters because a map read in the parser can well return null.

For the reverse direction, STATUS.fromValue(1) now matches the first comparison and returns "enabled", and STATUS.fromValue(0) falls to the second and returns "disabled". The loop gives the same two strings. With 7 neither comparison holds today and the method returns null; in the loop no constant matches, the method runs through to the same return null. The int setters take any number, so out-of-range codes can reach this method and null has to remain the answer.

The order of checks changes slightly, and I want to be sure it is harmless. TYPE.fromValue asks VOICEMAIL, then EXTERNAL, then INTERNAL, while a loop over values() follows declaration order. That could only matter if two constants shared a code, and then the reverse mapping would be ambiguous anyway. The status codes are plainly distinct, and the type codes have to be distinct too for the stored int to mean anything.

The default branches with the plain "Unknown option Id" text go away with the switches. They can only run for a constant that has no case of its own. The cases name four reasons, two statuses and three types, which should be every constant declared, and that is worth one look at the enums before I rely on it. If so, no input reaches those messages today and nothing observable is lost. The messages for a failed lookup stay word for word, including the status one that says "Reason is null"; its wording is a separate matter.

I did consider keeping the enum constants in the fields instead of ints, which would make most of this conversion disappear. But the int setters are public and accept anything, while an enum field cannot hold a code that matches no constant. Callers also use the codes themselves: one Kotlin screen takes REASON.UNREACHABLE.value as its pending reason. That would be a change of contract, not a tidier idiom.

A prebuilt lookup map from code to name is the other obvious candidate, and so is a shared interface with one generic helper for the three enums. With two or three constants a map saves nothing and adds static state. A helper would have to cover different field targets and different log texts, so it would probably be longer than the lines it replaces. values() does create a small array on each call, but these are settings conversions, not a hot path, so I accept that.

Nothing changes for callers. All signatures stay, fromValue still returns a String rather than a constant, and the call manager's habit of passing REASON.UNREACHABLE.getName() or status.getName() into the setters works as before. The Kotlin class that extends this profile inherits the same methods. The comment on setReasonValue still holds in substance; I only reword its last part to say that the method returns after logging, because that is how it reads from now on.

A test should go over the constants instead of listing them, since that is the property I am after. For every REASON, STATUS and TYPE, passing getName() to the matching setter should leave getValue() in the getter, and for STATUS and TYPE, fromValue(getValue()) should give getName() back. Beside that I would pin a mixed-case name, an unknown name and null each leaving an earlier non-zero value alone, and fromValue returning null for -1 and for a code above the known ones. Starting from a non-zero value is important, because otherwise a wrong reset to 0 would go unnoticed.

@@ -5,6 +5,8 @@
  * unrecognized name they only log at debug level and keep the previous value. The int setters
  * store whatever they get without checking. A new instance starts at 0 for all three ints, which
  * reads as UNCONDITIONAL, DISABLED and VOICEMAIL, with a null number.
+ * The enum constants are the only place that ties a name to its code: the String setters and the
+ * fromValue methods read both from there, so a new constant needs no further change in them.
  */
 package com.dormeren.smartms.lib.core.api.account.settings;
 
@@ -107,12 +109,10 @@
          * 0 to 2 gives null. REASON has no such method.
          */
         public static String fromValue(int typeValue) {
-            if (typeValue == VOICEMAIL.getValue())
-                return VOICEMAIL.getName();
-            if (typeValue == EXTERNAL.getValue())
-                return EXTERNAL.getName();
-            if (typeValue == INTERNAL.getValue())
-                return INTERNAL.getName();
+            for (TYPE type : TYPE.values()) {
+                if (type.value == typeValue)
+                    return type.name;
+            }
             return null;
         }
 
@@ -159,10 +159,10 @@
          * Reverse of the status code: 1 gives "enabled", 0 gives "disabled", anything else null.
          */
         public static String fromValue(int statusValue) {
-            if (statusValue == STATUS.ENABLED.getValue())
-                return STATUS.ENABLED.getName();
-            if (statusValue == STATUS.DISABLED.getValue())
-                return STATUS.DISABLED.getName();
+            for (STATUS status : STATUS.values()) {
+                if (status.value == statusValue)
+                    return status.name;
+            }
             return null;
         }
 
@@ -229,32 +229,15 @@
 
     /**
      * Trace: setReasonValue("Unanswered") matches UNANSWERED and stores 2. setReasonValue("none")
-     * or null gets a null lookup, logs, and leaves mReason as it was.
+     * or null gets a null lookup, logs, and returns with mReason as it was.
      */
     public void setReasonValue(String reason) {
         REASON optionId = REASON.fromString(reason);
-        if (optionId != null) {
-            switch (optionId) {
-                case UNCONDITIONAL:
-                    this.mReason = REASON.UNCONDITIONAL.getValue();
-                    break;
-                case BUSY:
-                    this.mReason = REASON.BUSY.getValue();
-                    break;
-                case UNREACHABLE:
-                    this.mReason = REASON.UNREACHABLE.getValue();
-                    break;
-                case UNANSWERED:
-                    this.mReason = REASON.UNANSWERED.getValue();
-                    break;
-                default:
-                    STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setReasonValue"), "CONTACT", "Unknown option Id");
-                    break;
-            }
-        } else {
+        if (optionId == null) {
             STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setReasonValue"), "CONTACT", "Unknown option Id, REASON is null");
-        }
-
+            return;
+        }
+        this.mReason = optionId.getValue();
     }
 
 
@@ -269,22 +252,11 @@
      */
     public void setStatusValue(String status) {
         STATUS optionId = STATUS.fromString(status);
-        if (optionId != null) {
-            switch (optionId) {
-                case DISABLED:
-                    this.mStatus = STATUS.DISABLED.getValue();
-                    break;
-                case ENABLED:
-                    this.mStatus = STATUS.ENABLED.getValue();
-                    break;
-                default:
-                    STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setStatusValue"), "CONTACT", "Unknown option Id");
-                    break;
-            }
-        } else {
+        if (optionId == null) {
             STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setStatusValue"), "CONTACT", "Unknown option Id, Reason is null");
-        }
-
+            return;
+        }
+        this.mStatus = optionId.getValue();
     }
 
 
@@ -298,25 +270,11 @@
      */
     public void setTypeValue(String type) {
         TYPE optionId = TYPE.fromString(type);
-        if (optionId != null) {
-            switch (optionId) {
-                case VOICEMAIL:
-                    this.mType = TYPE.VOICEMAIL.getValue();
-                    break;
-                case INTERNAL:
-                    this.mType = TYPE.INTERNAL.getValue();
-                    break;
-                case EXTERNAL:
-                    this.mType = TYPE.EXTERNAL.getValue();
-                    break;
-                default:
-                    STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setTypeValue"), "CONTACT", "Unknown option Id");
-                    break;
-            }
-        } else {
+        if (optionId == null) {
             STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setTypeValue"), "CONTACT", "Unknown option Id, TYPE is null");
-        }
-
+            return;
+        }
+        this.mType = optionId.getValue();
     }
 
 
